In toEditActivity, the code that converts shape type, column count, column padding and background type to integers carries needless temporaries and an exception handler that can never run. Simplify it so the fallback rules are easy to read, with every resulting attribute value unchanged.

Each of the three fields shapeType, columnCount and columnPadding is copied from fileInfo into a local and then read exactly once, in the assignment to attribute. The only thing that differs between them is the fallback, 1, 1 and 2, and that is hard to see among the extra declarations and blank lines. The background type is worse. It starts a mutable type at 0, assigns it inside a try, and catches NumberFormatException, although toIntOrNull reports a malformed number by returning null and does not throw. The elvis operator already supplies the 0, so both the initial value and the catch are dead weight that suggests a failure path which does not exist.

I read the three fields straight from fileInfo in their assignments, and I assign imageType directly from the conversion. A shared helper taking a string and a default would also work, but toIntOrNull with an elvis operator is already that helper in one short expression, and wrapping it would move the null and non-integer handling away from the comment that explains it. Each property is still read once, so dropping the locals does not add any getter calls.

The isEmpty check around imageType has to stay. Without it, an empty background type would set imageType to 0, whereas today it leaves the attribute alone. The safe call on backgroundType stays too, because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. The comments describing the fallbacks remain correct as they are.

The results match for every input. A shapeType of "2" gives 2 before and after, and "abc" gives 1 both ways. A null columnPadding gives 2. A backgroundType of "x" gives an imageType of 0, first through the mutable variable and then directly, while "3" gives 3. A test worth having would pin the null, non-numeric and valid cases for each field, plus the empty background type that must leave imageType untouched.

@@ -207,19 +207,11 @@
         attribute.printDirection = 1
         attribute.isShowBackground = "yes" == fileInfo.printBackground
 
-        val shapeType = fileInfo.shapeType
-
         // A null or non-integer value falls back to 1; for example "abc" gives 1 and "2" gives 2.
         // columnCount and columnPadding below follow the same rule with defaults 1 and 2.
-        attribute.shapeType = shapeType?.toIntOrNull() ?: 1
-
-        val columnCount = fileInfo.columnCount
-
-        attribute.columnCount = columnCount?.toIntOrNull() ?: 1
-
-        val columnPadding = fileInfo.columnPadding
-
-        attribute.columnPadding = columnPadding?.toIntOrNull() ?: 2
+        attribute.shapeType = fileInfo.shapeType?.toIntOrNull() ?: 1
+        attribute.columnCount = fileInfo.columnCount?.toIntOrNull() ?: 1
+        attribute.columnPadding = fileInfo.columnPadding?.toIntOrNull() ?: 2
 
         attribute.canvasList =
             StringUtils.getListByStringWithComma(fileInfo.canvasUrl)
@@ -228,11 +220,7 @@
         // imageType is set only when a background type is given; a non-numeric value such as "x"
         // gives 0.
         if (!TextUtils.isEmpty(backgroundType)) {
-            var type :Int = 0
-            try {
-                type = backgroundType?.toIntOrNull() ?: 0
-            }catch (ignored: NumberFormatException){}
-            attribute.imageType = type
+            attribute.imageType = backgroundType?.toIntOrNull() ?: 0
         }
 
         val event = TemplateEvent()
